When a conversion process dies mid-run, its lock file stays in the incoming folder. Every later task for the same file and output type then waits five minutes and fails, until someone deletes the lock by hand. The five-minute wait is also fixed in code and cannot be shortened or lengthened.

Callers should be able to choose how long a task waits for an existing lock. They should also be able to give an age after which a lock counts as abandoned and is cleared automatically. Callers that choose nothing must keep today's behaviour exactly.

Today `tryLock` builds the lock path in the incoming folder from the source name, the output type and `DocConvertSettings.SUFFIX_LOCK`. If that file exists, it waits in a loop. The loop sleeps one second per pass and adds 1000 to `end` each time. It stops when the lock vanishes or when `end - start` reaches `LOCK_WAIT_SECONDS*1000`. That limit is a local constant of `5 *60`, so 300 seconds. If the lock is still there afterwards, the method throws `DocConvertException`, and the message tells the user to delete the lock by hand. If the lock went away and `destFile` now exists, the method returns null. Otherwise `createNewFile` takes the lock, and if that fails because another task won the race, it recurses.

The weakness is that the lock carries no owner and no liveness. `doConvert` removes it in its catch block and in the finally after moving the source. Both of those only run inside a live JVM. If the process is killed, or the machine goes down during `converter.convert`, the lock survives. Nothing in this class can tell an abandoned lock from a busy one, so every retry sits out the full 300 seconds and fails. The waiting time itself is a hard-coded local, so a deployment with very long or very short conversions cannot tune it.

I want two knobs: how many seconds to wait for a foreign lock, and an age after which a lock is treated as left over from a dead task. The only caller builds the task with the four-argument constructor, `new ConvertTask(incomingFile, targetDir, outType, settings)`, and submits it to an executor. That call has to keep compiling and keep behaving the same. So I add a six-argument constructor that delegates to the existing one and then sets the two values. The four-argument constructor leaves them at their defaults: a wait of `DEFAULT_LOCK_WAIT_SECONDS`, which is `5 * 60`, and a stale age of 0, which disables the check. A default-built task waits 300 one-second sleeps and never deletes a foreign lock, exactly as now.

I considered putting these values into `DocConvertSettings`, since that object already supplies the incoming folder and the keep-original switch. That class lives elsewhere and probably backs a stored configuration. Adding settings there reaches beyond this class and changes what saved configuration may hold. Constructor arguments keep the change local, and a caller that reads the values from its own configuration can still pass them in. The default stays as a package-visible constant so a caller in the same package can refer to it.

For staleness I use the lock file's `lastModified`. The lock is created once by `createNewFile` and never touched again, so its modification time is the moment the owning task took it. A small helper, `removeStaleLock`, returns false straight away when `staleLockSeconds` is 0 or less. It also returns false when the path is not a regular file. That guard matters, because `FileUtils.deleteQuietly` on a directory would delete it recursively, and the existing code also only waits when `lockFile.isFile()`. It returns false when `lastModified` is 0, which happens when the file has just vanished or cannot be read. Otherwise it compares `System.currentTimeMillis() - modified` against `staleLockSeconds * 1000L`. When the lock is old enough, it logs a warning with the age and the path and returns the result of `deleteQuietly`.

The helper runs in two spots. First, right after the lock path is built and before the existing `if (lockFile.exists() && lockFile.isFile())`. An old leftover is then removed before any waiting starts, the `if` is skipped, and the method goes straight to `createNewFile`. Second, in the loop condition, between `lockFile.exists()` and the elapsed-time test. A lock that was young when the wait began but passes the stale age during the wait is removed and ends the loop. After the loop, `lockFile.exists()` is false, so the timeout exception is not thrown. The existing `destFile` check then runs as before.

Returning null there after a stale removal is acceptable. A dead task could only have left a finished `destFile` if it died between `renameTempFileOrDir` and the finally that deletes the lock. In that case the result really is complete.

A cheap clock read each second is fine. The loop still counts elapsed time by adding 1000 per sleep rather than reading the clock, and I leave that as it is. Only the bound changes, to `lockWaitSeconds * 1000L`. The long literal also keeps large wait values from overflowing `int`, which the old `LOCK_WAIT_SECONDS*1000` would do for big numbers.

Here is a concrete case. Take a lock whose modification time is 20 minutes old. With the four-argument constructor, the stale check is off. The method logs the waiting warning, sleeps 300 times, finds the lock still present and throws `DocConvertException`, as today. With `new ConvertTask(..., 300, 600)`, the age of 1200 seconds is at least 600. The lock is deleted before the `if`, no wait happens, `createNewFile` succeeds, and the conversion runs.

A second case shows how the two values interact. The lock is 2 minutes old, the wait is 300 and the stale age is 600. The lock needs another 480 real seconds to become stale, but the counted wait ends after 300 sleeps. At that point the lock is roughly 420 seconds old plus whatever the sleeps overran. It is still present, so the task throws as it would today. If the stale age were 400 instead, the check would remove the lock after about 280 sleeps, and the task would take the lock itself.

The risk of the stale option is that the lock is never refreshed. A genuine conversion that runs longer than `staleLockSeconds` looks abandoned, and a second task would delete its lock and convert the same file concurrently. Refreshing would need a background thread touching the lock while `converter.convert` blocks. That is more machinery than this option deserves. So the option stays off by default, and the constructor documentation says it must be set above the longest expected conversion. A wait of 0 is allowed and means "fail at once if locked". A negative wait is rejected with `IllegalArgumentException`, because the loop would otherwise behave like a zero wait without saying so.

Comments need mending. The class header says tasks coordinate only through the lock file. That stays true, but it should mention the new constructor and the default behaviour. The comment claiming 300 seconds at most, and the one saying the loop runs at most 300 sleeps, become false for non-default values. They now speak of `lockWaitSeconds` with 300 as the default. The `tryLock` Javadoc gains a line on the wait bound and on stale removal. The recursive `tryLock` call after a failed `createNewFile` passes through `removeStaleLock` again, which is harmless: a lock just created by a rival is brand new and far from stale.

Nothing else in `doConvert` or `call` changes. The null return from `tryLock` still means "someone else finished". The timeout message text stays identical, and a stale removal never leads to a null return unless `destFile` already exists.

A test should pin down several things. A default task never deletes an old lock, even one with a modification time days in the past. A task with a stale age deletes a lock whose `setLastModified` is older than that age and converts without sleeping. A lock younger than the stale age is still waited on and still produces the timeout exception when the wait is short, say 1 second. A lock path that is a directory is never deleted. A negative wait is rejected by the constructor.

@@ -5,6 +5,8 @@
  * through tryLock(), converts into a $temp$-prefixed path, and strips the prefix with
  * renameTempFileOrDir(). It then keeps or deletes the source and releases the lock. Concurrent
  * tasks for the same source and type coordinate only through the lock file in the incoming folder.
+ * By default a task waits up to 300 seconds for a foreign lock and never removes it; the
+ * six-argument constructor sets the wait and an age after which a lock counts as abandoned.
  */
 package com.callevex.power.doc.convert;
 
@@ -43,6 +45,22 @@
 	private DocConvertSettings settings;
 	
 	/**
+	 * Default upper bound, in seconds, for waiting on a lock held by another task.
+	 */
+	static final int DEFAULT_LOCK_WAIT_SECONDS = 5 * 60;
+	
+	/**
+	 * 当发现文件锁存在时，此线程的等待最大秒数。
+	 */
+	private int lockWaitSeconds = DEFAULT_LOCK_WAIT_SECONDS;
+	
+	/**
+	 * Age in seconds after which an existing lock is treated as left over by a dead task and
+	 * removed; 0 or less turns the check off.
+	 */
+	private long staleLockSeconds = 0;
+	
+	/**
 	 * 
 	 * @param srcFile 源文件对象，文件必须存在
 	 * @param targetDir 转换后的文件存放目录。改目录必须存在！
@@ -54,6 +72,26 @@
 		this.targetDir = targetDir;
 		this.outType = outType;
 		this.settings = settings;
+	}
+	
+	/**
+	 * 
+	 * @param srcFile 源文件对象，文件必须存在
+	 * @param targetDir 转换后的文件存放目录。改目录必须存在！
+	 * @param outType 要转换的输出文件格式类型
+	 * @param settings 
+	 * @param lockWaitSeconds maximum seconds to wait for an existing lock; 0 fails at once
+	 * @param staleLockSeconds age in seconds after which an existing lock is deleted as abandoned;
+	 *        0 or less never deletes it. Must exceed the longest expected conversion, because a
+	 *        running task does not refresh its lock.
+	 */
+	public ConvertTask(File srcFile, File targetDir, OutputType outType, DocConvertSettings settings, int lockWaitSeconds, long staleLockSeconds) {
+		this(srcFile, targetDir, outType, settings);
+		if (lockWaitSeconds < 0){
+			throw new IllegalArgumentException("lockWaitSeconds must not be negative: " + lockWaitSeconds);
+		}
+		this.lockWaitSeconds = lockWaitSeconds;
+		this.staleLockSeconds = staleLockSeconds;
 	}
 	
 	@Override
@@ -225,6 +263,8 @@
 	/**
 	 * 尝试锁定转换目标文件。如果成功锁定，则返回文件锁；如果等待期间目标文件已被其他线程转换完成，则返回null。
 	 * <br/>在incoming目录下创建源文件名称加转换类型和.lock后缀的文件，作为文件锁
+	 * <br/>An existing lock is waited on for at most lockWaitSeconds. If staleLockSeconds is
+	 * positive, a lock at least that old is deleted as abandoned, before or during the wait.
 	 * @param srcFile
 	 * @return 文件锁；如果不需要加锁，则返回null
 	 * @throws InterruptedException 
@@ -232,17 +272,17 @@
 	 * @throws IOException 
 	 */
 	private File tryLock(File srcFile, File destFile, OutputType outType) throws InterruptedException, DocConvertException, IOException {
-		// 5 * 60 = 300 seconds of waiting at most.
-		final int LOCK_WAIT_SECONDS = 5 *60 ; //当发现文件锁存在时，此线程的等待最大秒数		
-
 		File lockFile = new File(settings.getIncomingDir(), FileExtensionUtil.addExtension(srcFile.getName(), outType.toString() + DocConvertSettings.SUFFIX_LOCK));
+		// A lock older than staleLockSeconds is removed here, so no waiting happens for it.
+		removeStaleLock(lockFile);
 		if (lockFile.exists() && lockFile.isFile()){
 			long start = System.currentTimeMillis();
 			long end = System.currentTimeMillis();
 			logger.warn("文件锁已经存在，可能有转换任务正在进行。开始等待... 文件锁：{}", lockFile.getAbsolutePath());
-			// Elapsed time is counted as 1000 ms per sleep, so the loop runs at most 300 sleeps;
-			// e.g. a lock removed after 12 s ends the wait after about 12 iterations.
-			while(lockFile.exists() && (end - start) < LOCK_WAIT_SECONDS*1000){
+			// Elapsed time is counted as 1000 ms per sleep, so the loop runs at most lockWaitSeconds
+			// sleeps (300 by default); e.g. a lock removed after 12 s ends the wait after about 12
+			// iterations. A lock that turns stale during the wait is removed and ends it as well.
+			while(lockFile.exists() && !removeStaleLock(lockFile) && (end - start) < lockWaitSeconds * 1000L){
 				Thread.sleep(1000);
 				end += 1000;
 			}
@@ -277,4 +317,27 @@
 		
 	}
 	
+	/**
+	 * 检查文件锁是否已过期，过期则删除。
+	 * A lock is stale when staleLockSeconds is positive and the lock file was last modified at
+	 * least that many seconds ago. Directories are never touched.
+	 * @param lockFile 文件锁
+	 * @return true if the lock was stale and has been deleted
+	 */
+	private boolean removeStaleLock(File lockFile) {
+		if (staleLockSeconds <= 0 || !lockFile.isFile()){
+			return false;
+		}
+		long modified = lockFile.lastModified();
+		if (modified == 0L){ //文件已消失或无法读取
+			return false;
+		}
+		long ageMillis = System.currentTimeMillis() - modified;
+		if (ageMillis < staleLockSeconds * 1000L){
+			return false;
+		}
+		logger.warn("文件锁已过期（{}秒未更新），视为遗留的文件锁并删除：{}", ageMillis / 1000, lockFile.getAbsolutePath());
+		return FileUtils.deleteQuietly(lockFile);
+	}
+	
 }
